When a dynamic asset's JSON lists "data" before "schema", the data is looked up under the placeholder schema "none" 0.0.0. A supported asset normally ends up as an unknown-schema failure that names the placeholder, although the real schema follows in the same object. JSON field order carries no meaning, so either order should give the same asset, the same unknown-schema failure naming the real schema, and the same decoding exception when the data does not fit its schema. Input with "schema" first, or with no "schema" at all, should give what it gives today.

The cause is that `deserialize` picks the deserializer at the moment it meets the "data" element. `schema` starts as `Schema("none", "0.0.0")`, and the branch for index 1 calls `deserializerProvider.getDeserializer(schema)` with whatever `schema` holds by then. If "schema" comes first, that is the real one. If "data" comes first, it is the placeholder, and the comment above the variable admits that field order decides which deserializer is looked up.

Take an object whose schema decodes to `Schema("hero", "1.0.0")`, and assume the provider knows that schema but has nothing for "none". With "schema" first, `asset` becomes a success holding the decoded asset. With "data" first, the lookup returns null, the data is consumed as `UnknownAsset`, and `asset` becomes a failure with `UnknownSchemaError(Schema("none", "0.0.0"))`. The loop then reads the real schema, so the returned `DynamicAsset` carries the "hero" schema next to an error about "none". That contradiction is misleading as well as wrong.

The effect is not limited to the top of a document. The root view is decoded with this serializer, and container assets such as `Page` and `Hero` receive it in their own deserializers, probably to decode their children. One reordered object inside a page can therefore lose its content while everything around it decodes normally.

The fix is to hold the data when the schema is not known yet. `require(decoder is JsonDecoder)` already restricts input to JSON, so I can read the element as a `JsonElement`, which accepts any JSON value and moves the decoder past it. Once the structure has been read, I decode that element with `decoder.json`, so the configuration of the running decoder still applies. A decoder working from a `JsonElement` is also a `JsonDecoder`, so nested objects that reach this serializer again still pass the `require` check.

I considered always reading the whole object as a tree and picking out the two fields. That would be shorter, but it would build a tree for every asset, including the order that already works, and it would bypass the element loop with its handling of unexpected indexes. Holding the data only when it arrives early keeps direct decoding for "schema" first, and the extra memory is spent only where it is needed. Rejecting "data" first with an exception would be simpler still, but it would turn valid JSON into an error.

To tell "not read yet" from a real value, `schema` becomes nullable and starts as null. Comparing against the placeholder would be fragile, because an input could legitimately contain that same schema. The placeholder moves to the end of `deserialize` and is used only when no "schema" element appeared. In that case the held data is looked up under `Schema("none", "0.0.0")`, and an unknown result still carries that schema in both the `DynamicAsset` and the error, as it does now.

Both paths need the same lookup and the same unchecked cast, so these go into `findDeserializer`. The held path has its own small function, `decodePendingData`, because it decodes through `Json` rather than through the structure decoder. When there is no deserializer, it still decodes the element as `UnknownAsset`. Nothing has to be skipped at that point, but if `UnknownAsset` rejects some shape of data, the two orders should reject it alike, and so should an object without a schema.

With the new code, the "hero" object with "data" first stores the element in `pendingData`, reads the schema, and then decodes the element with the "hero" deserializer, giving a success. If the provider does not know "hero", the failure is `UnknownSchemaError(Schema("hero", "1.0.0"))`, which matches the schema in the result. One consequence deserves attention: data that does not fit a known schema now throws during decoding in this order too, where the placeholder lookup used to hide the mismatch behind a failure. That is what "schema" first already does. The location given in the exception message may differ, because held data is decoded as a document of its own.

Repeated fields need a moment's thought. If "data" appears before "schema" and again after it, `asset` is set by the later element, and `asset ?: pendingData?.let { ... }` prefers it, so the last one still wins. If "data" is repeated before the schema, the later element replaces the held one. An object without "data" leaves both variables null, and the `!!` at the end still throws a NullPointerException. I leave that alone because it is a separate question from field order.

Tests should decode the same object in both orders and compare the results for a known schema, for an unknown one and for data that does not match its schema. One test should place a "data"-first asset inside a container that is itself "data" first, so that held data is decoded from an element that was already held. Another should omit "schema" and expect the "none" 0.0.0 failure. The comment at the top that speaks of the schema "read so far" becomes false, so it has to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decodes JSON objects with "schema" and "data" fields into DynamicAsset, picking the data's
- * deserializer from the schema read so far. The DeserializerProvider returns a factory for a
+ * deserializer from the schema. The fields may come in either order: data that comes first is
+ * held as a JsonElement until the schema is known. The DeserializerProvider returns a factory for a
  * schema, which is called with this serializer. When it has none, the data is still consumed as
  * UnknownAsset and the result holds an UnknownSchemaError failure.
  */
@@ -18,7 +19,9 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 
 class DynamicAssetSerializer(
     private val deserializerProvider: DeserializerProvider
@@ -37,10 +40,10 @@
         // Only JSON input is accepted; any other decoder fails with IllegalArgumentException.
         require(decoder is JsonDecoder)
 
-        // This placeholder is still in place if "data" comes before "schema", so field order in
-        // the input decides which deserializer is looked up.
-        var schema = Schema("none", "0.0.0")
+        var schema: Schema? = null
         var asset: Result<Asset>? = null
+        // Holds "data" that was read while the schema was still unknown.
+        var pendingData: JsonElement? = null
 
         decoder.decodeStructure(descriptor) {
             while (true) {
@@ -49,27 +52,24 @@
                         schema = decodeSerializableElement(descriptor, index, Schema.serializer())
                     }
                     1 -> {
-                        // This is null when the provider has no deserializer for the schema; the
-                        // cast to Asset is unchecked.
-                        val asset_ = deserializerProvider.getDeserializer(schema)?.let {
-                            @Suppress("UNCHECKED_CAST")
-                            Result.success(
-                                decodeSerializableElement(
-                                    descriptor,
-                                    index,
-                                    it(this@DynamicAssetSerializer) as DeserializationStrategy<Asset>
-                                )
-                            )
+                        val knownSchema = schema
+                        if (knownSchema == null) {
+                            // The schema picks the deserializer, so hold the data until the end.
+                            pendingData =
+                                decodeSerializableElement(descriptor, index, JsonElement.serializer())
+                            continue
                         }
 
+                        val deserializer = findDeserializer(knownSchema)
+
                         // No deserializer for this schema: consume the data and report the schema as unknown
-                        asset = if (asset_ == null) {
+                        asset = if (deserializer == null) {
                             // The element must still be decoded to move past it before the next
                             // index is read.
                             decodeSerializableElement(descriptor, index, UnknownAsset.serializer())
-                            Result.failure(NativeAmpError.UnknownSchemaError(schema))
+                            Result.failure(NativeAmpError.UnknownSchemaError(knownSchema))
                         } else {
-                            asset_
+                            Result.success(decodeSerializableElement(descriptor, index, deserializer))
                         }
                     }
                     CompositeDecoder.DECODE_DONE -> {
@@ -80,8 +80,36 @@
             }
         }
 
+        // Input without a "schema" element is looked up and reported under this placeholder.
+        val finalSchema = schema ?: Schema("none", "0.0.0")
+        // An asset decoded in the loop came after any held data, so it takes precedence.
+        val finalAsset = asset ?: pendingData?.let { decodePendingData(decoder.json, finalSchema, it) }
+
         // Throws NullPointerException when the input had no "data" element.
-        return DynamicAsset(schema, asset!!)
+        return DynamicAsset(finalSchema, finalAsset!!)
+    }
+
+    /**
+     * Returns null when the provider has no deserializer for the schema; the cast to Asset is
+     * unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDeserializer(schema: Schema): DeserializationStrategy<Asset>? =
+        deserializerProvider.getDeserializer(schema)?.let {
+            it(this) as DeserializationStrategy<Asset>
+        }
+
+    /**
+     * Decodes data that was held until the whole object had been read.
+     */
+    private fun decodePendingData(json: Json, schema: Schema, data: JsonElement): Result<Asset> {
+        val deserializer = findDeserializer(schema)
+        if (deserializer == null) {
+            // Decoded so that data is accepted or rejected alike in either field order.
+            json.decodeFromJsonElement(UnknownAsset.serializer(), data)
+            return Result.failure(NativeAmpError.UnknownSchemaError(schema))
+        }
+        return Result.success(json.decodeFromJsonElement(deserializer, data))
     }
 
     override fun serialize(encoder: Encoder, value: DynamicAsset) {
